In UserJobsTest, the user fetch, the document approval and the unapproved documents request each carry their own copy of the code that waits for a repository answer, and the copies disagree. The two documents tests ignore the success callback. If the server wrongly accepts the call, they wait out the whole timeout and then fail with a bare assertion that says nothing about the outcome. All three should wait the same way, ending on whichever callback runs. An unexpected success should fail promptly and show the missing status, with every existing expectation still checked.

The same small routine appears three times here. fetchError declares a done flag and a nullable error, passes two callbacks, waits for the flag and returns the error. The approval test declares its own nullable error, passes callbacks and waits until that error is non-null. The unapproved documents check does the same with a variable called generic. Anyone adding another repository test has to pick one of these shapes to copy.

The copies are not equivalent. fetchError sets done from both callbacks, so it ends on either outcome. The two documents calls pass an empty lambda for success and wait only for an error. A success is therefore indistinguishable from a server that never answers: both leave the variable null until waitFor gives up, which the comment on fetchError puts at ten seconds, and both fail in an assertTrue without a message.

Take the approval call with listOf(1, 9). When the server refuses it as expected, error receives the entity, the wait ends and the checks for 400 and "Unknown document for this user" run. If the server accepted the list instead, the empty lambda would run, error would stay null and the test would fail only after the wait ran out, without mentioning 400. With the shared wait, the refusal gives the same two checks on the same values, while an acceptance ends the wait at once and the first check fails with 400 expected and null found.

The shape in fetchError is the right one to keep, so I lift it into awaitError, which takes the repository call as a lambda and hands it a succeed and a fail function. fetchError becomes a thin use of it, with its name, parameter and result unchanged, so the tests that call it need no attention. The alternative the code suggests is to add a done flag to each documents test, but that would fix the slow failure by making the duplication longer.

I wrap the two functions at each call site, as { succeed() } and { fail(it) }, rather than passing them straight through. The success callbacks of these methods may well take a value, and a lambda that ignores its argument fits either form, just as { done = true } and {} do now. The fail function accepts a nullable error because the present code assigns the callback's argument to a nullable variable, so I do not demand more of the repositories than the tests already do.

Since awaitError returns null for success, the documents tests have to treat null as a failure. They do so through the checks themselves: error?.statusCode compared with 400 cannot pass on null, and a list of two nulls cannot equal the 401 and R.string.error_generic pair. I prefer the safe call to keeping the double exclamation marks because the latter would turn an unexpected success into a null pointer exception, which hides the expected value again. A call that answers neither way still fails in the assertion inside awaitError, so a hang cannot pass as success.

Both documents tests also spell out UserDocumentsRepository.getInstance(app). I add a documents property beside users with a getter of the same form, so the instance is still looked up on every access. Storing it in a field would be shorter to run but would go against the comment above app, which wants each access to reach whatever getInstance returns at that moment.

Order matters in two places. The error is assigned before done is set, so the waiting side never sees the flag without the error that belongs to it. In the unapproved documents check, the user with the token "unknown" must still be saved before the request goes out, and it is. The header comment describes the wait as one on a flag set in a callback, so I reword it to speak of a condition and to point to awaitError for repository calls. No further test is needed, because the three existing uses cover both the null result and the error result.

@@ -3,8 +3,9 @@
  * HTTP server that the Backend rule starts for each test. Each test first asks that server for a
  * token for a phone number and saves a User holding only that token, so later repository calls
  * send it as the user's token. Answers arrive on other threads, so every wait goes through
- * waitFor, which pumps the main looper until a flag set in a callback holds. Server-side changes,
- * such as an approved document, last only for that test's server.
+ * waitFor, which pumps the main looper until its condition holds. Repository calls are awaited
+ * through awaitError, which ends on either callback. Server-side changes, such as an approved
+ * document, last only for that test's server.
  */
 package com.bratanor.user
 
@@ -59,21 +60,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = UserRepository.getInstance(app)
+    private val documents get() = UserDocumentsRepository.getInstance(app)
 
     private fun login(phone: String) = backend.server.issueToken(phone).also { users.save(User(userToken = it)) }
 
     private fun screen() = Robolectric.buildActivity(ReApprovalTermsOfServiceActivity::class.java).setup().get()
 
     /**
-     * Returns null when the fetch succeeds and the error otherwise. The assertion fails the test
-     * if neither callback runs within ten seconds, instead of letting a hang pass as null.
+     * Runs a repository call and waits until it reports success or failure. Returns null on
+     * success and the error otherwise. The assertion fails the test if neither callback runs
+     * within ten seconds, instead of letting a hang pass as null.
      */
-    private fun fetchError(token: String): ApiErrorEntity? {
+    private fun awaitError(call: (succeed: () -> Unit, fail: (ApiErrorEntity?) -> Unit) -> Unit): ApiErrorEntity? {
         var done = false
         var error: ApiErrorEntity? = null
-        users.fetchUser(User(userToken = token), { done = true }, { error = it; done = true })
+        call({ done = true }, { error = it; done = true })
         assertTrue(waitFor { done })
         return error
+    }
+
+    /**
+     * Fetches the user that holds the given token. Returns null when the fetch succeeds and the
+     * error otherwise.
+     */
+    private fun fetchError(token: String): ApiErrorEntity? = awaitError { succeed, fail ->
+        users.fetchUser(User(userToken = token), { succeed() }, { fail(it) })
     }
 
     @Test fun u1_reApprovalScreenApprovesTermsAndBackOffersLogOut() {
@@ -127,13 +138,13 @@
 
     @Test fun u2_failedApprovalIsLoggedWithIdsAndPassedOn() {
         login(LIISA)
-        var error: ApiErrorEntity? = null
         // The server refuses the whole list with a 400 if any id is not one of this user's
         // documents.
-        UserDocumentsRepository.getInstance(app).sendDocumentsApprovalStatus(listOf(1, 9), {}, { error = it })
-        assertTrue(waitFor { error != null })
-        assertEquals(400, error!!.statusCode)
-        assertEquals("Unknown document for this user", error!!.responseMessage)
+        val error = awaitError { succeed, fail ->
+            documents.sendDocumentsApprovalStatus(listOf(1, 9), { succeed() }, { fail(it) })
+        }
+        assertEquals(400, error?.statusCode)
+        assertEquals("Unknown document for this user", error?.responseMessage)
         assertTrue(ShadowLog.getLogsForTag("UserDocuments").any { it.msg == "Documents [1, 9] acceptance status sent failed" })
     }
 
@@ -144,11 +155,11 @@
         assertEquals(listOf("Anna", "Virtanen", token), listOf(user.firstName, user.lastName, user.userToken))
         // A token the server never issued answers 401, which becomes UserSessionExpiredError.
         assertTrue(fetchError("unknown") is UserSessionExpiredError)
-        var generic: ApiErrorEntity? = null
         users.save(User(userToken = "unknown"))
-        UserDocumentsRepository.getInstance(app).getUnapprovedLoyaltyDocuments({}, { generic = it })
-        assertTrue(waitFor { generic != null })
+        val generic = awaitError { succeed, fail ->
+            documents.getUnapprovedLoyaltyDocuments({ succeed() }, { fail(it) })
+        }
         // For the documents call, the same 401 reaches the callback as a generic error message id.
-        assertEquals(listOf(401, R.string.error_generic), listOf(generic!!.statusCode, generic!!.errorMessagesId))
+        assertEquals(listOf(401, R.string.error_generic), listOf(generic?.statusCode, generic?.errorMessagesId))
     }
 }
